Walking a SelectActivity picker through product, maker and model takes a run of separate taps followed by a separate read of the result, and every test repeats that by hand. The check that the picker stays open between steps is easy to forget; today it is made only after the maker step. A public helper should tap a whole path of rows, check after each step that the picker is still open (and closed after the last), and hand back the result. The path should also be shown to still work after the picker is recreated.

The file offers two public helpers so that other tests can drive the pinming pickers. `tap` waits until the list view `country_lvcountry` exists, has an adapter and contains the named row, then clicks that row. `result` asserts `RESULT_OK` and returns the result intent. Several other tests use them, for example tapping "奇美" and then "PA-757", or tapping "PP" inside a pick callback, and then passing `PickerTest.result(picker)` on to a screen. Every multi-step walk is therefore a hand-written sequence of taps followed by a call to `result`.

In this file's own supply-offer test the sequence is tap "PP", tap "燕山石化", assert that `isFinishing()` is false, tap "K8303", then read the result. The check that the picker is still open comes only after the maker step and never after the product step. Nothing checks that the final tap actually closes the picker, apart from `result` insisting on `RESULT_OK`. Other callers make no check between steps at all.

This matters because of how a premature close would show up. Suppose the picker set a result and finished after "PP". The next `tap(picker, "燕山石化")` would wait in `TestServer.waitUntil` for a row that never appears, and the test would probably fail with whatever timeout that helper produces. Nothing would say which step went wrong. An assertion made straight after each tap, naming the row just tapped, points at the real cause.

So I want one public static `pick(Activity, String... path)`. For each name it calls `tap`, then asserts that `isFinishing()` is false for every name but the last and true for the last, and then returns `result(activity)`. The assertion messages name the row: "picker closed after PP" for an early close, and "picker still open after K8303" if the last step fails to close. Because it builds on `tap`, it has the same reach. It works for the ListView pickers, not for ProductActivity's RecyclerView, whose test still clicks by position.

Expecting `isFinishing()` to be true after the last tap follows from the existing comment, which says only the model tap "ends it with a result". Ending a picker that way means `finish()` after `setResult`, and `isFinishing()` reports exactly that. For the intermediate steps I keep the existing kind of check, `assertEquals` on the boolean, now with a message. I do not check the result code between steps, because I cannot be sure the picker leaves it untouched there.

An empty path is a caller error, not a picker failure. With no names the loop would do nothing and `result` would fail with a misleading RESULT_OK mismatch. I make `pick` throw an IllegalArgumentException up front instead. That failure can only occur in the new helper.

I considered just adding the missing `isFinishing` assertion after "PP" in the existing test. That would fix this one test but leave every other caller writing its own sequence with no step checks. The file's header already presents these helpers as the shared way to drive pickers, so the path-walking belongs there too. `tap` and `result` stay exactly as they are, so every existing call still compiles and behaves the same.

The supply-offer test then becomes a single `pick(picker, "PP", "燕山石化", "K8303")`. It is stricter than before: the picker must stay open after "PP" as well as after "燕山石化", and must be finishing after "K8303". The four result checks stay the same: pmID "35", zzID "101", xhValue "K8303" and xhID "1011". I move them into a private helper so a second test can reuse them without copying.

That second test covers a gap in `recreatedPickersKeepOneList`. That test shows that after `recreate()` the content container has one child, but not that the rebuilt list is usable. I add a test that builds SelectActivity with `from` 7 through an ActivityController, calls `recreate()`, and then runs the same three-row `pick` on `picker.get()`. Because `tap` looks the list up afresh on the given activity, it operates on the recreated instance. The result must carry the same four values as the plain walk. The server is already started in `@Before`, so the rebuilt activity can fetch its own lists.

Two worked examples. With the current lines, if SelectActivity wrongly finished after "PP", the first test would hang in the wait for "燕山石化" and fail without naming the cause. With the new lines it fails straight after the first tap with "picker closed after PP expected:<false> but was:<true>". In the normal case, pick with those three names passes false, false, true through the step checks and returns an intent whose pmID is "35" and xhID is "1011", exactly what the old test asserted.

The header comment lists what the file covers and which helpers are public. It currently says "tap and result are public", so I extend it to mention `pick` and the new recreation check, to keep it accurate.

No existing check is dropped or loosened. The only existing test whose body changes checks a superset of what it checked before, and the other existing tests are untouched. The new helper calls only `tap`, `result`, `assertEquals` and `Activity.isFinishing`, which the file already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pinming pickers and SelectPlace, run against TestServer. They cover
  * SelectActivity's product-to-maker-to-model steps and ProductActivity's producer list. They check
- * that recreating SelectActivity or SelectPlace leaves one child in the content container. A city
- * list tapped while the server is offline must not leave a loading dialog showing. tap and result
- * are public so other tests can drive these pickers the same way.
+ * that recreating SelectActivity or SelectPlace leaves one child in the content container, and that
+ * a recreated SelectActivity still walks through to a model. A city list tapped while the server is
+ * offline must not leave a loading dialog showing. tap, pick and result are public so other tests
+ * can drive these pickers the same way; pick walks a whole path of rows and hands back the result.
  */
 package com.lannoren.app.view.pinming;
 
@@ -56,6 +57,25 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the rows of {@code path} in order and returns the picker's result. Every step but the
+     * last must leave the picker open; the last must close it with RESULT_OK.
+     */
+    public static Intent pick(Activity activity, String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a pick needs at least one row to tap");
+        }
+        for (int i = 0; i < path.length; i++) {
+            tap(activity, path[i]);
+            // A step that closes the picker too early would leave the next tap waiting for a row
+            // that never comes, so check right away and name the row that did it.
+            boolean last = i == path.length - 1;
+            assertEquals((last ? "picker still open after " : "picker closed after ") + path[i],
+                    last, activity.isFinishing());
+        }
+        return result(activity);
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((PinmingItem) list.getAdapter().getItem(i)).getName().equals(name)) {
@@ -82,13 +102,12 @@
     @Test
     public void supplyOfferPickerGoesOnFromProductToMakerToModel() throws Exception {
         SelectActivity picker = select(new Intent().putExtra("from", 7));
-        tap(picker, "PP");
-        tap(picker, "燕山石化");
         // After product and maker the picker must still be open; only the model tap ends it with a
         // result.
-        assertEquals(false, picker.isFinishing());
-        tap(picker, "K8303");
-        Intent result = result(picker);
+        assertSupplyOfferResult(pick(picker, "PP", "燕山石化", "K8303"));
+    }
+
+    private static void assertSupplyOfferResult(Intent result) {
         // The result carries an id from each of the three steps, plus the model's text.
         assertEquals("35", result.getStringExtra("pmID"));
         assertEquals("101", result.getStringExtra("zzID"));
@@ -130,6 +149,16 @@
     }
 
     @Test
+    public void aRecreatedPickerStillGoesOnToAModel() throws Exception {
+        ActivityController<SelectActivity> picker = Robolectric.buildActivity(SelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class).putExtra("from", 7)).setup();
+        // The rebuilt activity loads its own list; walking it must end just like a picker that was
+        // never recreated.
+        picker.recreate();
+        assertSupplyOfferResult(pick(picker.get(), "PP", "燕山石化", "K8303"));
+    }
+
+    @Test
     public void theCityListOfAnUnreachableServerLeavesNoLoadingShown() throws Throwable {
         SelectPlace place = Robolectric.buildActivity(SelectPlace.class).setup().get();
         // The first lambda taps a province while the server is unreachable; the second is the
